Malformed ciphertext given to `decrypt` fails with raw index or number-parsing exceptions that don't say where the text is broken, and signed pairs such as "-1" are silently accepted. Reject truncated or non-hex input with an `IllegalArgumentException` stating the position, so damaged text can be diagnosed.

The loop in `decrypt` cuts the ciphertext into tokens with `substring` and converts each pair with `toInt(16)`. Neither call knows that it is reading ciphertext. A text that ends too early surfaces as a `StringIndexOutOfBoundsException`, and a bad digit as a `NumberFormatException` that mentions the two characters but not their place in the text. There is also a quieter gap: `toInt(16)` accepts a leading sign, so "-1" becomes the value -1 and "+7" becomes 7, and both go on to `encryptOne` as if they were bytes.

I want a single check for both token forms, because the pair after '~', the second pair behind it and the plain pair all follow the same rule. Wrapping the loop in a try/catch would be shorter, but it would lose the exact position and would still let signed pairs through. A length check before the loop does not work either, since a token takes two or five characters. So a small private helper reads two digits at a given index and throws `IllegalArgumentException` with that zero-based index. It uses `Character.digit` with radix 16, which keeps lowercase digits valid.

For "4F4G", the second pair currently fails with a `NumberFormatException` about "4G"; with the helper, the message names position 2. For "~12", the first pair parses and the second `substring` call runs past the end; the helper instead reports that two digits are missing at position 3. For "-1", nothing is thrown at parsing today, whereas the helper rejects position 0. Empty text never enters the loop, so it is unaffected.

The exception type is the part a caller can notice. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the latter keeps working and now also covers truncated text. A handler written only for `NumberFormatException` or the index exception would no longer match, and that still has to be checked among the callers. The comment above the loop describes the old failures, so it has to change too. Tests should pin the type and position for a lone character, a cut '~' token, a non-hex digit and a signed pair, plus a round trip that mixes both token forms.

@@ -32,21 +32,20 @@
         state.add(0)
         val plainText = mutableListOf<Char>()
         var i = 0
-        // Input is read in 2- or 5-character tokens. An odd length or non-hex digits make
-        // substring or toInt(16) throw, and empty text returns an empty string.
+        // Input is read in 2- or 5-character tokens. A truncated token or non-hex digits make
+        // parseHexByte throw, and empty text returns an empty string.
         while (i < text.length) {
             if (text[i] == '~') {
                 // 以“~”开头的是超过一个字节的字符，高低字节各用两位Base16表示
-                val high = encryptOne(state, text.substring(i + 1, i + 3).toInt(16))
-                val low = encryptOne(state, text.substring(i + 3, i + 5).toInt(16))
+                val high = encryptOne(state, parseHexByte(text, i + 1))
+                val low = encryptOne(state, parseHexByte(text, i + 3))
                 // For example, decrypted bytes 0x12 and 0x34 rebuild character code 0x1234.
                 plainText.add(((high shl 8) or low).toChar())
                 i += 5
                 continue
             }
             // 取到两个Base16双位十六进制数
-            val hexNumberPart = text.substring(i, i + 2)
-            plainText.add(encryptOne(state, hexNumberPart.toInt(16)).toChar())
+            plainText.add(encryptOne(state, parseHexByte(text, i)).toChar())
             i += 2
         }
         return plainText.joinToString(separator = "")
@@ -90,6 +89,22 @@
     }
 
     /**
+     * 解析密文中从 start 开始的两位十六进制数，格式不正确时抛出带位置的异常
+     */
+    private fun parseHexByte(text: String, start: Int): Int {
+        if (start + 2 > text.length) {
+            throw IllegalArgumentException("密文不完整：位置 $start 处缺少两位十六进制数")
+        }
+        // 逐位解析，避免 toInt(16) 接受正负号
+        val high = Character.digit(text[start], 16)
+        val low = Character.digit(text[start + 1], 16)
+        if (high < 0 || low < 0) {
+            throw IllegalArgumentException("密文格式错误：位置 $start 处不是两位十六进制数")
+        }
+        return (high shl 4) or low
+    }
+
+    /**
      * key 的二进制字符串缓存
      */
     private val binaryKeys = mutableMapOf<String, String>()
